The balance tests check only a handful of rows, and several behaviours they rely on are never pinned down. Nothing shows that the zero-balance account or the client account 0CLIENT1 is really absent from a general balance. An account with a small non-zero balance is never shown to be kept. Range bounds that are not themselves accounts are never tried. A client balance (Type=C) is never produced. Class 1 of the per-class totals goes unchecked. I want the suite to cover these cases, so that a change to filtering or totals in the action is caught.

Each test calls balance with an edition letter and a few extra name=value parameters. The helper runs GenererBalanceOpenoffice and unzips lt5_balance.sxc. It turns every table:table-row of the first table into a list of cell texts. The tests then compare chosen rows by index, or use contains for the per-class editions where the position is not fixed.

What the assertions prove is narrower than what the comments claim. In balanceDetaillee the comment says zero balances are removed, but the only evidence is that row 5 holds 70100000. Rows 3 and 4 are never looked at. If 60200000 slipped in at row 4 and 60100000 disappeared, row 5 would still be 70100000 and the test would pass. The same gap applies to 0CLIENT1. The fixture comment says the Type=G default leaves it out, yet no assertion checks that it is absent.

The first thing I need is a way to say that an account has no row anywhere in the sheet. Index-based checks cannot express absence. I add a small static helper, lignesDu, which keeps the rows whose first cell equals a given text. A test can then assert that the result is empty. It skips rows with no cells, because ligne.get(0) would throw on them, and an empty row is possible for separator rows. I keep it as a plain loop in the style of balance rather than bringing in streams, which the file does not use.

An alternative would be to assert the full list of rows with one assertEquals. That would also fix the order and the contents of the header rows and of the row between the last account and the total, which no test knows or should care about. The helper keeps each test to the rows it means to check.

In balanceDetaillee I add the two missing account rows. Row 3 is 51200000 Banque with 1000.0, 0.0 and 1000.0. Row 4 is 60100000 Achats with 300.0, 0.0 and 300.0. These follow from the fixture and from the rule that the balance column is debit minus credit. I also add two absence checks, one for 60200000 and one for 0CLIENT1. The four accounts now fill rows 2 to 5 exactly, so the comment there is finally backed by the assertions.

In totauxParClasse, classes 5, 60 and 7 are checked but class 1 is not. Class 1 holds 10100000 alone, with 0 in debit and 1000 in credit, so the expected row is "Total classe 1", "0.0", "1000.0", "-1000.0". This also matters because totauxSansLePremierCompteSolde checks the class 1 total after a change. The unchanged case deserves its own check.

totauxSansLePremierCompteSolde only looks at edition T. The same data in edition D shows that dropping a zero-balance first account does not break the account rows either. 10100000 now has 1000 on both sides, so 10600000 Réserves should sit at row 2 with 0.0, 200.0 and -200.0. The four remaining accounts are 10600000, 51200000, 60100000 and 70100000, so the layout matches balanceDetaillee and the total is at row 7. The debits sum to 0 + 1000 + 300 + 0 = 1300, the credits to 200 + 0 + 0 + 300 = 500, and the balance is 800. I also assert that 10100000 has no row.

The filter is only tested on an account whose balance is exactly zero. A rule that wrongly drops small balances, or one that compares debit and credit loosely, would go unnoticed. I add a test that raises the debit of 60200000 to 80 against its credit of 50. The fixture gives a debit total of 1350 that includes the old 50. With 80 the debit becomes 1380, the credit stays 1350 and the balance is 30. The account now has a row. It sits between 60100000 and 70100000, since the earlier rows show the accounts in number order. So in edition D it is at row 5 with 80.0, 50.0 and 30.0, 70100000 moves to row 6, and the total moves one row down to row 8. The second call, with edition T, checks that class 60 now totals 380.0 and 50.0, with 330.0 as balance. The current code only ever proves the "350 and 50 would be wrong" side of that, as the comment in totauxParClasse puts it.

bornesDesComptesIncluses proves that bounds equal to existing accounts are included. It does not show that the bounds work as limits when they match no account, or that anything outside them is kept out. I add a test with Cpte_Debut=51000000 and Cpte_Fin=60150000. Neither is an account. Only 51200000 and 60100000 fall strictly between them, and 60200000 lies just above the upper bound. The earlier edition P test places three accounts at rows 2 to 4 and the total at row 6. With two accounts at rows 2 and 3, the total is at row 5: "Total:", "", "1300.0", "0.0", "1300.0". I also assert that 10100000 and 70100000, the accounts on either side of the range, have no row. Without the new bounds the total would include 70100000's credit of 300 and would not match.

Type=C is the other half of the filter the fixture sets up, and it is never run. The last test already relies on a later Type parameter replacing the default Type=G, so passing Type=C works the same way. With edition D the only account is 0CLIENT1 Client with 10.0, 0.0 and 10.0 at row 2, and the total of a one-account sheet follows the same spacing at row 4. To make sure the type really filters, I check that 10100000 and 51200000 have no row.

For example, under the current lines, balance("D") returning 60200000 at row 4 instead of 60100000 passes balanceDetaillee. With the sharper checks the row 4 assertion fails, and so does the 60200000 absence check. Likewise, an action that ignored Cpte_Fin when it is not an existing account would give 51200000, 60100000 and 70100000 for the new range. The new test would then find 70100000 through lignesDu and fail.

No existing assertion is loosened or removed, and the fixture, the balance helper and its parameters stay the same. The class comment says the tests assert on chosen rows. I extend it to mention that lignesDu can find an account's rows wherever they fall, so the description stays true. The expected numbers all follow from the inserts in bases, or from the updates each new test makes. Each test gets a fresh fixture, so the update to 60200000 does not leak into the other tests.

@@ -3,7 +3,9 @@
  * fixture runs before every test and gives each a fresh set of accounts and their debit and credit
  * totals, so a test that changes balances does not affect the others. Each test calls balance,
  * which runs the action, unzips the generated .sxc and turns the rows of its first table into
- * lists of cell texts, then asserts on chosen rows. In the account editions the first account is
+ * lists of cell texts, then asserts on chosen rows, or, through lignesDu, on the rows of a given
+ * account wherever they fall, which also shows when an account is absent. In the account editions
+ * the first account is
  * at index 2, so row indexes count two rows before it.
  */
 package org.lordaria.compta.actions.etats;
@@ -88,6 +90,19 @@
         return lignes;
     }
 
+    /**
+     * Keeps the rows whose first cell is the given text, usually an account number, so a test can
+     * check that an account has a row, or none, whatever its position in the sheet.
+     */
+    private static List<List<String>> lignesDu(List<List<String>> lignes, String premier)
+    {
+        List<List<String>> trouvees = new ArrayList<List<String>>();
+        for (List<String> ligne : lignes)
+            if (!ligne.isEmpty() && ligne.get(0).equals(premier))
+                trouvees.add(ligne);
+        return trouvees;
+    }
+
     @Test
     void balanceDetaillee() throws Exception
     {
@@ -95,11 +110,16 @@
         // is 0 - 1000 = -1000.
         List<List<String>> lignes = balance("D");
         assertEquals(List.of("10100000", "Capital émis", "0.0", "1000.0", "-1000.0"), lignes.get(2));
+        assertEquals(List.of("51200000", "Banque", "1000.0", "0.0", "1000.0"), lignes.get(3));
+        assertEquals(List.of("60100000", "Achats", "300.0", "0.0", "300.0"), lignes.get(4));
         // soldes nuls retirés
         assertEquals(List.of("70100000", "Ventes", "0.0", "300.0", "-300.0"), lignes.get(5));
         // The zero-balance 60200000 is left out of the total as well as the rows, so each column
         // gives 1350 - 50 = 1300, and the balance is 0.
         assertEquals(List.of("Total:", "", "1300.0", "1300.0", "0.0"), lignes.get(7));
+        // Neither the zero-balance 60200000 nor the type C 0CLIENT1 has a row anywhere.
+        assertTrue(lignesDu(lignes, "60200000").isEmpty(), lignes.toString());
+        assertTrue(lignesDu(lignes, "0CLIENT1").isEmpty(), lignes.toString());
     }
 
     @Test
@@ -108,11 +128,29 @@
         // In edition T, the rows have four cells: label, debit, credit and balance, with no name
         // column. contains is used, so the position of these rows is not fixed.
         List<List<String>> lignes = balance("T");
+        // Class 1 holds 10100000 alone.
+        assertTrue(lignes.contains(List.of("Total classe 1", "0.0", "1000.0", "-1000.0")), lignes.toString());
         assertTrue(lignes.contains(List.of("Total classe 5", "1000.0", "0.0", "1000.0")), lignes.toString());
         // Class 60 totals 300 and 0, the 60100000 figures alone; with the zero-balance 60200000 it
         // would be 350 and 50.
         assertTrue(lignes.contains(List.of("Total classe 60", "300.0", "0.0", "300.0")), lignes.toString());
         assertTrue(lignes.contains(List.of("Total classe 7", "0.0", "300.0", "-300.0")), lignes.toString());
+    }
+
+    @Test
+    void comptePartiellementSoldeGarde() throws Exception
+    {
+        // 60200000 now has 80 in debit against 50 in credit, a balance of 30, so it is no longer
+        // left out: it takes its place between 60100000 and 70100000.
+        executer(session, "update lt5_exo.SOLDE_COMPTE set Total_Debit=80 where Numero_Compte='60200000'");
+        List<List<String>> lignes = balance("D");
+        assertEquals(List.of("60200000", "Soldé", "80.0", "50.0", "30.0"), lignes.get(5));
+        assertEquals(List.of("70100000", "Ventes", "0.0", "300.0", "-300.0"), lignes.get(6));
+        // Both its sides count in the total: 1350 - 50 + 80 = 1380 in debit, 1350 in credit.
+        assertEquals(List.of("Total:", "", "1380.0", "1350.0", "30.0"), lignes.get(8));
+        // Its class total takes both sides too: 300 + 80 in debit and 50 in credit.
+        lignes = balance("T");
+        assertTrue(lignes.contains(List.of("Total classe 60", "380.0", "50.0", "330.0")), lignes.toString());
     }
 
     @Test
@@ -127,6 +165,12 @@
         // The class 1 total is only the 200 of 10600000, so an account with a zero balance is
         // dropped from its class total, even when it comes first in the class.
         assertTrue(lignes.contains(List.of("Total classe 1", "0.0", "200.0", "-200.0")), lignes.toString());
+        // In edition D the first row is 10600000, and the total is 1300 in debit and
+        // 200 + 300 = 500 in credit.
+        lignes = balance("D");
+        assertEquals(List.of("10600000", "Réserves", "0.0", "200.0", "-200.0"), lignes.get(2));
+        assertEquals(List.of("Total:", "", "1300.0", "500.0", "800.0"), lignes.get(7));
+        assertTrue(lignesDu(lignes, "10100000").isEmpty(), lignes.toString());
     }
 
     @Test
@@ -143,10 +187,36 @@
     }
 
     @Test
+    void bornesHorsDesComptes() throws Exception
+    {
+        // Edition P with bounds that are not accounts: only 51200000 and 60100000 lie between
+        // them, the zero-balance 60200000 lies just above the upper bound.
+        List<List<String>> lignes = balance("P", "Cpte_Debut=51000000", "Cpte_Fin=60150000");
+        assertEquals(List.of("51200000", "Banque", "1000.0", "0.0", "1000.0"), lignes.get(2));
+        assertEquals(List.of("60100000", "Achats", "300.0", "0.0", "300.0"), lignes.get(3));
+        assertEquals(List.of("Total:", "", "1300.0", "0.0", "1300.0"), lignes.get(5));
+        // The accounts on either side of the range are left out.
+        assertTrue(lignesDu(lignes, "10100000").isEmpty(), lignes.toString());
+        assertTrue(lignesDu(lignes, "70100000").isEmpty(), lignes.toString());
+    }
+
+    @Test
     void totauxSansCompteDonnentUnTableauVide() throws Exception
     {
         // Type=F is passed after the default Type=G. No account of type F exists, so the sheet
         // keeps only two rows.
         assertEquals(2, balance("T", "Type=F").size());
     }
+
+    @Test
+    void balanceDesComptesClients() throws Exception
+    {
+        // Type=C replaces the default Type=G: 0CLIENT1 is then the only account, with 10 in debit,
+        // and none of the general accounts appears.
+        List<List<String>> lignes = balance("D", "Type=C");
+        assertEquals(List.of("0CLIENT1", "Client", "10.0", "0.0", "10.0"), lignes.get(2));
+        assertEquals(List.of("Total:", "", "10.0", "0.0", "10.0"), lignes.get(4));
+        assertTrue(lignesDu(lignes, "10100000").isEmpty(), lignes.toString());
+        assertTrue(lignesDu(lignes, "51200000").isEmpty(), lignes.toString());
+    }
 }
